On a bidding listing, tapping the main button crashes the app when the listing's price, its bid step or the latest bid arrives as text that is not a number. A blank price or step does the same, and a bad listing price is fatal even when a bid already stands and that price is not needed. The tap should never crash. If a needed amount cannot be read, the user should see a short message saying which one, and no bidding dialog should open. Listings with readable amounts must behave as they do now.

The bidding branch of `onClick` turns three strings from the loaded listing into `BigDecimal`: the price of the first entry in `offer_Price_List`, `detail.price` and `detail.range`. All three go through `toBigDecimal()`, which throws `NumberFormatException` for text that is not a number. Only the first bid is checked for blankness; the other two are parsed as they come. The comment above them says that the method does not catch the exception, so it leaves a click handler on the main thread, and that normally ends the process.

The listing price has a second weakness. It is parsed unconditionally, before the `when`, yet it is only added to the step in the branch where the current bid is zero or less. With a first bid of "1200", a step of "50" and an empty listing price, everything needed for the suggestion is there, and the comment in that block gives 1250 for those numbers. Today `"".toBigDecimal()` throws before the `when` is reached. If I parse the price inside the branch that uses it, the same listing gets its dialog with 1250.

The obvious short fix is `toBigDecimalOrNull()` with a fallback to `BigDecimal.ZERO`, which the existing code already uses for a blank or missing first bid. I don't want that for unreadable text. Take a first bid of "1,200", a listing price of "1000" and a step of "50". A zero fallback would treat the listing as having no bid and suggest 1050, which is probably below the bid that really stands. A step that silently became zero would suggest a bid with no increase at all. A wrong amount in a bidding dialog is worse than no dialog, so an unreadable amount has to stop the tap.

A `try`/`catch` around the whole branch would also stop the crash, but it could not say which amount was bad, and it would swallow a `NumberFormatException` from anything else called in there. I prefer a small private helper, `parseBidAmount`, that takes a label and the text, returns the parsed value or null, and shows a `Toast` when the result is null. Each call site adds `?: return`. Both `let` and `apply` are inline, so that `return` leaves `onClick` itself. For the first bid this matters, because the trailing `?: BigDecimal.ZERO` must not turn an unreadable bid back into zero.

With a listing price of "1000", no bids and an empty step, the present code throws at `detail.range.toBigDecimal()`. Under the new code the step is parsed before the dialog is constructed, the user reads "加价幅度数据异常，暂时无法出价", and the handler returns. With a step of "50" the same listing still reaches the first branch and gets 1050. The "1,200" case now stops at the first bid with "当前出价数据异常，暂时无法出价".

Parsing the listing price inside the branch means the `BiddingDialog` object already exists when that parse fails. The return happens before `showDialog` is called, so nothing should appear on screen; I assume the dialog's constructor does not display anything, which is worth a quick check. If several amounts are bad, only the first one met is reported: the current bid, then the step, then the listing price. One message per tap is enough.

A missing or blank first bid keeps its present meaning of zero, since that is how a listing without offers reaches the branch that uses the listing price. The helper is private and no existing member changes its signature, so classes that hold this activity, such as `PriceConfirmLambda` and `OfferSubmitDialogListener`, are unaffected. The message needs only the platform's `Toast` import. The KDoc on `onClick` should also mention the new outcome.

A test should pin down four things. Readable amounts still give 1050 without a bid and 1250 with a first bid of 1200. An empty or non-numeric step shows the message and opens no dialog. A first bid of "1,200" is refused and not treated as zero. An unreadable listing price is refused when there is no bid but ignored when a positive bid stands.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -405,7 +406,8 @@
     /**
      * Both back buttons and all three share buttons lead to the same action. The main action
      * button branches on the loaded listing's salesModel, and does nothing before a listing has
-     * loaded.
+     * loaded. For a bidding listing whose amounts cannot be read it shows a message and opens no
+     * dialog.
      */
     @SingleClick
     override fun onClick(view: View?) {
@@ -459,20 +461,20 @@
                         }
                         "2" -> {
                             viewModel.goodsDetail.value?.let { detail ->
+                                // A missing or blank first bid counts as zero. One that is present
+                                // but unreadable ends the tap, because counting it as zero could
+                                // suggest a bid below the standing one.
                                 val currentPrice = detail.offer_Price_List.firstOrNull()?.let {
                                     if (!it.price.isBlank()) {
-                                        it.price.toBigDecimal()
+                                        parseBidAmount("当前出价", it.price) ?: return
                                     } else {
                                         BigDecimal.ZERO
                                     }
                                 } ?: BigDecimal.ZERO
+                                // Every suggested bid adds the step, so it is always required.
+                                val range = parseBidAmount("加价幅度", detail.range) ?: return
 
                                 BiddingDialog(this).apply {
-                                    // A blank or non-numeric price or range throws
-                                    // NumberFormatException here, which this method does not
-                                    // catch.
-                                    val price = detail.price.toBigDecimal()
-                                    val range = detail.range.toBigDecimal()
                                     when {
                                         // compareTo below 1 means the current bid is zero or less.
                                         // Then the suggested bid is the listing price plus the
@@ -480,6 +482,10 @@
                                         // empty-offer view. With price 1000 and range 50 the
                                         // suggestion is 1050; with a first bid of 1200 it is 1250.
                                         currentPrice.compareTo(BigDecimal.ZERO) < 1 -> {
+                                            // Only this branch needs the listing price, so a bad
+                                            // one does not block a listing that already has a bid.
+                                            // showDialog has not run yet when this returns.
+                                            val price = parseBidAmount("商品价格", detail.price) ?: return
                                             biddingPrice = price + range
 
                                             currentPriceView.visibility = View.INVISIBLE
@@ -527,6 +533,18 @@
     }
 
     /**
+     * Parses one amount needed for the bidding dialog. Blank or non-numeric text gives null, after
+     * a message that names the amount by its label; the caller is expected to stop there.
+     */
+    private fun parseBidAmount(label: String, text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            Toast.makeText(this, "${label}数据异常，暂时无法出价", Toast.LENGTH_SHORT).show()
+        }
+        return amount
+    }
+
+    /**
      * Only taps on the information-image list do anything. They open the image browser at the
      * tapped position over the current image list, and taps from other adapters are ignored.
      */
